The page-load timeout in the web view screen does not measure time. Every progress update between 1 and 99 throws away the timer, starts a new one and fires a tick straight away. Because the activity's countdown is not reset, a page that reports progress often uses up its allowance in a fraction of a second and can be sent to the failure page while it is still loading normally. The timeout should count one step per real second from the first progress update of a load until the load reaches 100, however many progress updates arrive.

The timeout handling sits in the 1–99 branch of onProgressChanged. Each time that branch runs, it cancels the activity's timeoutTimer if there is one, creates a new Timer, and schedules a ProgressTimerTask2 with a delay of 0 and a period of 1000. The comment in that region states the consequence: the activity's timeout counter is not reset there, so it carries over across restarts, and the zero delay means every progress update takes a step off it immediately.

So the countdown is driven by the number of progress events, not by elapsed time. The region header says a page that has not finished within 15 seconds should go to the failure page. A WebView often reports progress many times during a single load. Each report adds an immediate tick on top of the per-second ticks. A busy page can run the counter down long before any real timeout, and the user sees a failure page for a load that was going fine.

Take a load that reports 10, 30, 50, 70 and 90 within about 200 ms. Under the present lines that is five timers created one after another, and each fires its first tick at once, so five steps come off the counter in 200 ms. Only after the last report does a real one-second cadence begin. Under the new lines the first report starts the timer and the other four find it running and leave it alone. No step comes off until 1000 ms after the first report, and after that one step comes off per second. A page that crawls, with one report every two seconds, loses two steps per report under the present code: one immediate and one from the second that passes. Under the new code it also loses two, one for each second that passes.

The fix is to stop restarting. I want the countdown to start on the first 1–99 update of a load and keep running until progress reaches 100. The new helper, startTimeoutTimerIfIdle, does nothing when activity.timeoutTimer is already non-null. Otherwise it creates a Timer and schedules the task with an initial delay of one interval, not zero. The helper builds the timer in a local and stores it in the shared field after scheduling. With a full second before the first tick, the field is set well before the task can run, so ordering is no worse than today.

Another option the code suggests is to keep restarting but reset the counter on each restart. That would move the problem, not solve it. A page that keeps trickling progress would never time out, because every report would push the deadline back. The counter also lives in the activity and is probably managed by ProgressTimerTask2, so resetting it from here would spread its handling across more classes. A third option is to keep the zero delay and only skip the restart. That still charges a full step at the very start of every load, so I use a full-interval first delay. The tick length becomes a constant, TIMEOUT_TICK_MILLIS, used for both the delay and the period so they cannot drift apart.

The stop path in the 100 branch cancels, purges and nulls the timer. I move it into stopTimeoutTimer so that starting and stopping sit next to each other and both use the same field. The behaviour there is the same as now: a non-null timer is cancelled and purged, and the field is set to null, which is what lets the next load's first progress update start a fresh countdown. Reading the field into a local before cancelling only avoids reading the shared field three times in a row. It changes nothing visible.

The class header says each update restarts the timer. After this change that is false, so it has to say that the first update in 1–99 starts the timer, that the first tick comes a second later, and that later updates leave it running. The comment inside the progress region also has to change. The part about the counter not being reset stays true. The part about each update taking a step off no longer holds.

Edge cases first. Progress 0 and values above 100 still fall through both branches; that comment stays accurate and I don't touch it. If a load reaches 100 and a new navigation then reports, say, 20, the field is null again, so a new countdown starts. That matches today apart from the missing immediate tick. The activity's counter is still not reset by this class. Whether it is reset per load elsewhere still has to be checked, but that is no worse than today.

A riskier case is when the timer task itself ends the countdown. If ProgressTimerTask2, on timeout, cancels the timer but leaves activity.timeoutTimer non-null, later progress updates in the same activity would find a non-null field and start nothing. Today a fresh Timer would be built regardless. I think this is unlikely to matter, because a timeout probably leads away to the failure page. I still note it as something to confirm in the task. There is no Timer API to ask whether a timer has been cancelled, so I rely on the field being cleared.

Threading stays as it is. onProgressChanged runs on the UI thread and the task runs on the Timer's own thread, both touching the shared field. I add no locking, because the existing code doesn't have any and the task's side of that contract is outside this class. Starting fewer timers also means fewer short-lived timer threads, since each Timer owns a thread until it is cancelled.

A test should pin down the cadence. Feed onProgressChanged the values 10, 30, 50, 70 and 90 in a burst. Check that activity.timeoutTimer is the same instance after the first call and after the last. Check that no tick has run before one interval has passed. Then send 100 and check that the field is null and that the next value in 1–99 creates a new timer. A second test should check that the progress bar still becomes visible and shows each value in the 1–99 range, since those lines stay as they are.

Nothing else in the class changes. The JavaScript dialog handlers, the new-window refusal, the title handling and the footer-hiding script at 100 are unrelated to the countdown. The public fields activity and webView keep their names and types, and the new members are private, so the class's outside surface stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives CommonWebViewActivity2's WebView: JavaScript dialogs are answered without showing any UI,
  * new windows are refused, and load progress feeds the activity's progress bar and a one-second
- * ProgressTimerTask2 countdown. While progress is between 1 and 99, each update restarts that
- * timer. At 100 the timer is stopped and dropped, the WebView is shown, and a script hides the
+ * ProgressTimerTask2 countdown. The first update with progress between 1 and 99 starts that
+ * timer, whose first tick comes one second later; further updates in that range leave it
+ * running. At 100 the timer is stopped and dropped, the WebView is shown, and a script hides the
  * page's header, footer and two elements. The activity's timeoutTimer, progressBar and titleView
  * are state shared with the activity and with the timer task.
  */
@@ -25,6 +26,11 @@
     public final CommonWebViewActivity2 activity;
 
     public final WebView webView;
+
+    /**
+     * 超时计时器的节拍间隔（毫秒）
+     */
+    private static final long TIMEOUT_TICK_MILLIS = 1000;
 
     public CommonWebChromeClient2(CommonWebViewActivity2 activity, WebView f_webView) {
         this.activity = activity;
@@ -94,14 +100,10 @@
         // Progress 0 and any value above 100 fall through both branches and change nothing.
         if (newProgress > 0 && newProgress < 100) {
             //region 网络加载超时处理：15秒内未加载完成则跳转至页面加载失败提示页
-            if (this.activity.timeoutTimer != null) {
-                this.activity.timeoutTimer.cancel();
-            }
-            this.activity.timeoutTimer = new Timer();
-            // The activity's timeout counter is not reset here, so the countdown carries on across
-            // restarts; because the first tick runs at delay 0, each progress update also takes
-            // one 1000 ms step off it.
-            this.activity.timeoutTimer.schedule(new ProgressTimerTask2(activity), 0, 1000);
+            // The timer is started once per load and left running while progress climbs, so the
+            // countdown moves one step per second rather than one step per progress update. The
+            // activity's timeout counter is still not reset here.
+            startTimeoutTimerIfIdle();
             //endregion
 
             this.activity.progressBar.setVisibility(View.VISIBLE);
@@ -110,11 +112,7 @@
             webView.setVisibility(View.VISIBLE);
 
             //region 数据已返回，停止计时
-            if (this.activity.timeoutTimer != null) {
-                this.activity.timeoutTimer.cancel();
-                this.activity.timeoutTimer.purge();
-                this.activity.timeoutTimer = null;
-            }
+            stopTimeoutTimer();
             //endregion
 
             //region 清除尾部元素
@@ -127,6 +125,34 @@
                     "$('#mutourencopyright').hide();";
             webView.loadUrl(jsClearCode);
             //endregion
+        }
+    }
+
+    /**
+     * 启动超时计时（已在计时则保持不变）
+     */
+    private void startTimeoutTimerIfIdle() {
+        if (this.activity.timeoutTimer != null) {
+            // A countdown for this load is already running; restarting it would fire an
+            // immediate tick and shorten the timeout with every progress update.
+            return;
+        }
+        Timer timer = new Timer();
+        // The first tick waits a full interval, so the countdown begins one second after the
+        // load starts rather than at once.
+        timer.schedule(new ProgressTimerTask2(activity), TIMEOUT_TICK_MILLIS, TIMEOUT_TICK_MILLIS);
+        this.activity.timeoutTimer = timer;
+    }
+
+    /**
+     * 停止并丢弃超时计时器
+     */
+    private void stopTimeoutTimer() {
+        Timer timer = this.activity.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            this.activity.timeoutTimer = null;
         }
     }
 
